A listener that only needs to know when a point or facility request is over, for example to release a waiting indicator, has to override every separate Finished callback, since each of them does nothing by default. One that is forgotten is silently lost. Let a subclass learn about the end of any request in one place: one general notification for requests known by sequence number and one for those known by transaction id, each giving the id. Listeners that override individual callbacks must behave as they do today, and ignoring everything must remain possible. The class description should match.

This class is a set of callbacks that a caller picks from by overriding. The header states the contract plainly: every method has an empty body, and an event without an override is ignored. That suits a caller interested in one kind of request. It suits much less a caller whose only question is whether a request is over, because that question is spread over fourteen Finished callbacks with different names and parameter lists.

The cause is that the Finished callbacks have nothing in common in code, although they have a lot in common in meaning. Each takes the id of the request as its first argument, and each then drops it. A subclass that wants to release a waiting indicator must repeat the same statement in every one, and if it misses onJudgeFacilityOpenStatusFinished, say, nothing complains: the empty default accepts the event and the indicator stays up.

I want the default bodies to do the joining. Each Finished callback hands its id to a general callback, which is itself empty. A subclass that overrides only the general callback then hears of every end, and a subclass that overrides nothing still ignores everything, because the chain finishes in an empty body. The code that raises the events probably calls these methods directly on the listener, so it needs no change and does not have to know about the new step.

One general callback would be simpler than two, but it would mix two kinds of id. The header says that text search, detail and extra-info events use sequenceNumber while facility queries use transactionId. Nothing here promises that the two ranges are disjoint, so a bare 7 could mean either. I therefore use onSequenceEnded for the first kind and onTransactionEnded for the second, and a subclass that tracks both can keep two separate sets of pending ids.

I considered passing the error code along as well, and decided against it. The callbacks do not agree on one: onSearchPointsFinished gives a SearchPointsError, the cancel and detail callbacks give an int, and onSearchFacilitiesByCategoryListFinished gives a requestNum and no error at all. Any common parameter would need an invented value for some of them, and a made-up success code is worse than none. The general callbacks say that a request ended; the specific ones remain the place to ask how it ended.

Two inputs show the difference. With onCancelSearchPointsFinished(7, 0) and no override, the present body is empty and the 7 goes nowhere; afterwards the same call leads to onSequenceEnded(7). With onSearchFacilitiesByCategoryListAlongTheRouteFinished(12, 5, 3, results, mode), the present body again does nothing, while the new one calls onTransactionEnded(12). The 5 and the 3 are not forwarded, since they are counts and not identities. If the subclass overrides neither general callback, both calls still have no visible effect.

Compatibility rests on ordinary overriding. The existing signatures stay as they are, so the subclasses in the program, such as SearchPointEventAdapter and the anonymous listeners in NaviEventManager and EventManager, keep compiling. An existing override replaces the default body and so never reaches the general callback unless it calls super, and if it does call super it reaches an empty method. The one theoretical clash is a subclass that already declares a method with one of the two new names and an int parameter; that is unlikely, but a quick search should confirm it.

That same rule has a consequence worth writing down. A subclass that overrides a Finished callback takes over that event completely, so the general callback is not told about it. BaseSearchPointEventListener overrides several of these callbacks with empty bodies, onCancelSearchPointsFinished and onGetDetailInfoFinished among them, so listeners built on it will not get those ends through onSequenceEnded. I leave that class alone, since this change concerns the base contract only, and I state the need for a super call in the header and beside both new methods.

Closing and cancelling need some care. Their callbacks also carry a sequenceNumber, so they belong with the sequence group, yet the number probably belongs to a search that can report its own end too. One number may then arrive twice. Filtering repeats here would require the listener to remember ids, which is state this class does not have and should not acquire. I document that an override must tolerate a repeated number; removing an id from a set of pending ones does so naturally.

The Result callbacks must not forward. The header notes that several events come in Result and Finished pairs, and a Result delivers data while its Finished partner marks the end. Forwarding both would announce the end of a category search while results may still be on their way. The header also needs new wording, because the claims that every method is empty and that an event without an override is ignored both stop being true for the Finished group.

A test should use a subclass that overrides only the two general callbacks and records the ids. Calling each of the fourteen Finished methods with a distinct id should produce exactly one record each, in the right one of the two lists; this matters most for onGetServiceInfoFinished, which looks like onGetDetailInfoFinished but carries a transactionId. A Result call should record nothing. A second subclass that overrides onGetFacilityInfoFinished should show that the general callback stays silent without super and is called once with it.

@@ -1,7 +1,11 @@
 /*
  * Defines the callbacks for point and facility search outcomes reported by SearchPointController.
- * Every method has an empty body and the class is abstract, so a caller subclasses it and
- * overrides only the events it needs, and events without an override are ignored. All callbacks
+ * The class is abstract and none of its methods has to be overridden, so a caller subclasses it
+ * and overrides only the events it needs. A Result, suggestion or status event without an
+ * override is ignored. A Finished event without an override passes its id on to onSequenceEnded
+ * or onTransactionEnded, which have empty bodies. Overriding those two is enough to learn that
+ * requests have ended, whatever their kind. An override of a Finished event replaces this, and
+ * has to call super if the general event is still wanted. All callbacks
  * except onOnlineTextSearchEnabled carry an int id identifying the request. Text search, detail
  * and extra-info events use sequenceNumber, and facility queries use transactionId. Several events
  * come in Result and Finished pairs.
@@ -16,23 +20,23 @@
      * and the result list.
      */
     public void onSearchPointsFinished(int sequenceNumber, SearchPointsError errorCode, String searchWord, ArrayList<SearchResult> resultList, boolean isEted) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     public void onCloseSearchPointsFinished(int sequenceNumber, int errorCode) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     public void onCancelSearchPointsFinished(int sequenceNumber, int errorCode) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     public void onGetDetailInfoFinished(int sequenceNumber, int errorCode, FacilityInfo facilityInfo) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     public void onGetExtraInfoFinished(int sequenceNumber, int errorCode, DataSet dataSet) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     public void onSearchPointFinished(int sequenceNumber, int errorCode, int locateCode, PointOfInterest pointOfInterest) {
-
+        onSequenceEnded(sequenceNumber);
     }
 
     /**
@@ -60,11 +64,11 @@
     }
 
     public void onSearchFacilitiesByCategoryListFinished(int transactionId, int requestNum, ArrayList<FacilityResultByCategory> resultByCategory, SearchModeForResult searchModeForResult) {
-
+        onTransactionEnded(transactionId);
     }
 
     public void onGetServiceInfoFinished(int transactionId, int errorCode, FacilityInfo facilityInfo) {
-
+        onTransactionEnded(transactionId);
     }
 
     public void onSearchFacilitiesByCategoryListAlongTheRouteResult(int transactionId, int requestNum, int resultNum, ArrayList<FacilityResultByCategory> results, SearchModeForResult searchModeForResult) {
@@ -72,19 +76,19 @@
     }
 
     public void onSearchFacilitiesByCategoryListAlongTheRouteFinished(int transactionId, int requestNum, int resultNum, ArrayList<FacilityResultByCategory> resultByCategories, SearchModeForResult searchModeForResult) {
-
+        onTransactionEnded(transactionId);
     }
 
     public void onGetFacilityInfoFinished(int transactionId, int errorCode, PointOfInterest pointOfInterest) {
-
+        onTransactionEnded(transactionId);
     }
 
     public void onJudgeFacilityOpenStatusFinished(int transactionId, int errorCode, FacilityOpenStatus facilityOpenStatus) {
-
+        onTransactionEnded(transactionId);
     }
 
     public void onGetSettingInfoForSearchRecommendedFacilitiesFinished(int transactionId, int errorCode, ArrayList<CategoryInfoTreeForSearchRecommendedFacilities> categoryTree, ArrayList<RatingCriteriaForSearchRecommendedFacilities> ratingCriteria) {
-
+        onTransactionEnded(transactionId);
     }
 
     /**
@@ -99,10 +103,36 @@
     }
 
     public void onSearchRecommendedFacilitiesFinished(int transactionId, int resultNum, ArrayList<FacilityResultByRecommended> results) {
+        onTransactionEnded(transactionId);
+    }
+
+    public void onGetAvailableArrivalRoadKindFinished(int transactionId, int errorCode, RoadKind roadKind) {
+        onTransactionEnded(transactionId);
+    }
+
+    /**
+     * General event behind every Finished callback that carries a sequenceNumber. It is called by
+     * their default bodies, so an override of one of them has to call super to be reported here.
+     *
+     * Closing and cancelling are reported here too, so the same number may arrive more than once.
+     * The outcome is left out because the Finished callbacks do not share one error type.
+     *
+     * @param sequenceNumber the number passed to the Finished callback
+     */
+    public void onSequenceEnded(int sequenceNumber) {
 
     }
 
-    public void onGetAvailableArrivalRoadKindFinished(int transactionId, int errorCode, RoadKind roadKind) {
+    /**
+     * General event behind every Finished callback that carries a transactionId. It is called by
+     * their default bodies, so an override of one of them has to call super to be reported here.
+     *
+     * It is separate from onSequenceEnded because a transactionId may equal a sequenceNumber.
+     * Result callbacks are not reported here, as they do not mark the end of a query.
+     *
+     * @param transactionId the id passed to the Finished callback
+     */
+    public void onTransactionEnded(int transactionId) {
 
     }
 
